Closing a loading or progress dialog only works when the caller passes an Activity itself. With any other context, such as the application context or a themed wrapper, the loading dialogs stay on screen while we forget them, so nothing can close them later, and closing the progress dialog throws at the caller. The automatic timeout has the same blind spot, and a timeout left pending can cut a later loading dialog short. Closing should work whatever context is given, still leave finishing activities alone, always cancel the pending timeout, and leave a stack trace when it really fails.

The three closing methods use their context argument for one question only: is this activity already finishing? They ask it by casting straight to `Activity`. For an application context or a theme wrapper the cast throws `ClassCastException` before the condition gets anywhere near the dialog. In `dismissLoadingDialog` and `dismissMutilLoadingDialog` an empty `catch(Throwable e)` swallows that, and the static field is then set to null. The dialog is still up, and the class has just dropped its only handle to it.

`dimissProgress` fails the other way. It catches only `NullPointerException`, so the same cast failure travels out to whoever wanted a spinner gone. This is not a far-fetched input: I know the weex user module passes the SDK-wide context to `dismissLoadingDialog`, and that context is probably the application rather than an activity. If a screen has its own loading dialog up at that moment, the dialog is orphaned.

There is a second effect in `dismissLoadingDialog`. The `removeMessages(SHOW_LOADING_WHAT)` call sits inside the guarded branch, so a failed cast also leaves the timeout queued, and so does a finishing activity. The handler callback does not check which dialog the message was meant for; it acts on whatever `loadingDialog` holds when the message arrives. A leftover message can therefore close a dialog that was opened much later.

The callback has its own version of the gap. It dismisses and clears only when `loadingDialog.getContext()` is an `Activity`. For any other context it does nothing, although its comment says any message closes a showing dialog. How often this matters depends on what `LoadingDialog` returns from `getContext()`, which still has to be checked; a plain Android dialog often returns a theme wrapper there, and then the timeout never takes effect.

The root is the same in all four places, so I want one small private check that answers true only for an activity that is finishing and false for everything else, including null. Catching `ClassCastException` separately and dismissing from the catch would repeat the dismiss logic in each method. Dropping the context check altogether would change what happens for finishing activities, which today are deliberately skipped, so I keep that. I also considered unwrapping wrappers to find the activity underneath, but the worst a missed finishing activity can cause is a dismiss that throws, and each place now handles that.

Take a dialog opened at 0 s with the 30-second `LONG_LOADING_TIME` timeout, and a call to `dismissLoadingDialog` with the application context at 5 s. Under the present lines the cast throws, the dialog stays visible, the field becomes null and the message remains queued. If another dialog opens at 20 s and its context is a live activity, the old message closes it at 30 s, after only 10 s. Under the new lines the message is cancelled first, the check gives false, and the first dialog is dismissed at 5 s; the second gets its own full delay. With a finishing activity the dialog is still not dismissed and the field is still cleared, but the message is cancelled now too.

Once a non-Activity context is no longer an expected exception, whatever reaches these catches is a genuine failure, so printing the stack trace is useful rather than noisy. `dimissProgress` already prints; I widen its catch to `Throwable` so that a dismiss on a window that has gone away does not hit the caller. The callback needs its own catch because it now dismisses dialogs it used to skip, and an exception there would land on the handler's thread. Clearing the field after the catch keeps a failed dialog from lingering. The comments that describe the old cast behaviour have to follow.

A test should show a dialog, close it with an application context, and check that it is no longer showing, that the field is null and that no `SHOW_LOADING_WHAT` message is pending. It should also pin that a finishing activity still does not dismiss, that `dimissProgress` with a non-Activity context closes `pd` without throwing, and that the timeout closes a dialog whose context is a wrapper.

@@ -3,7 +3,8 @@
  * replaces. loadingDialog serves the single-loading methods, loadingMutilDialog the multi-loading
  * pair, pd the progress pair and updateDialog the alert tips. timeHandler closes loadingDialog
  * when a delayed SHOW_LOADING_WHAT message arrives, and dismissLoadingDialog cancels that message.
- * Most show and dismiss methods catch Throwable and ignore it.
+ * Most show methods catch Throwable and ignore it; the dismiss methods and the timeout catch it
+ * and print the stack trace.
  */
 package com.branoro.libui.smart.lib.ui.utils;
 
@@ -77,17 +78,18 @@
 	public static Handler timeHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Any message reaching this callback closes a showing loadingDialog, but the reference
-			// is cleared only when its context is an Activity. Returning false lets the handler's
+			// Any message reaching this callback closes a showing loadingDialog, unless its activity
+			// is finishing, and clears the reference either way. Returning false lets the handler's
 			// own handleMessage run too.
 			if (loadingDialog != null && loadingDialog.isShowing()) {
-				Context loadContext = loadingDialog.getContext();
-				if (loadContext instanceof  Activity) {
-					if (!((Activity)loadContext).isFinishing()) {
+				try {
+					if (!isFinishingActivity(loadingDialog.getContext())) {
 						loadingDialog.dismiss();
 					}
-					loadingDialog = null;
-				}
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+				loadingDialog = null;
 			}
 			return false;
 		}
@@ -99,16 +101,23 @@
 	 */
 	public static final int SHORT_LOADING_TIME = 12*1000;
 	public static final int LONG_LOADING_TIME = 30* 1000;
+	/**
+	 * True only for an activity that is finishing; any other context gives false.
+	 */
+	private static boolean isFinishingActivity(Context context) {
+		return context instanceof Activity && ((Activity)context).isFinishing();
+	}
 	public static void dismissLoadingDialog( Context context ){
+		// Removed whatever the context is, so the timeout cannot close a later dialog.
+		timeHandler.removeMessages(SHOW_LOADING_WHAT);
 		try{
-			// A non-Activity context makes the cast throw; the catch absorbs it, and the field is
-			// still cleared below. Removing the pending message keeps the timeout from closing a
-			// later dialog.
-			if(!((Activity)context).isFinishing() && loadingDialog!= null && loadingDialog.isShowing()){
-				timeHandler.removeMessages(SHOW_LOADING_WHAT);
+			// Only a finishing activity skips the dismiss; the field is cleared below in every
+			// case.
+			if(!isFinishingActivity(context) && loadingDialog!= null && loadingDialog.isShowing()){
 				loadingDialog.dismiss();
 			}
 		}catch(Throwable e){
+			e.printStackTrace();
 		}
 		loadingDialog = null;
 	}
@@ -202,12 +211,13 @@
 	}
 	public static void	 dismissMutilLoadingDialog(Context context){
 		try {
-			// As in dismissLoadingDialog, a non-Activity context ends in the catch, and the field
-			// is cleared either way.
-			if (!((Activity)context).isFinishing() && loadingMutilDialog != null && loadingMutilDialog.isShowing()) {
+			// As in dismissLoadingDialog, only a finishing activity skips the dismiss, and the
+			// field is cleared either way.
+			if (!isFinishingActivity(context) && loadingMutilDialog != null && loadingMutilDialog.isShowing()) {
 				loadingMutilDialog.dismiss();
 			}
 		}catch(Throwable e){
+			e.printStackTrace();
 		}
 		loadingMutilDialog = null;
 	}
@@ -236,14 +246,14 @@
 	}
 	public static void dimissProgress(Context context) {
 		try {
-			// Only NullPointerException is caught, and pd is kept after dismiss so the next
+			// Only a finishing activity skips the dismiss, and pd is kept afterwards so the next
 			// showProgress reuses it.
-			if (!((Activity) context).isFinishing()) {
+			if (!isFinishingActivity(context)) {
 				if ((null != pd) && pd.isShowing()) {
 					pd.dismiss();
 				}
 			}
-		} catch (NullPointerException e) {
+		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
